The nine home content sources are packed into a `NineObservableSource`, and the very next statement takes them out again, one property at a time, to pass them to `Observable.zip`. To find out which source fills which slot, a reader has to match two positional lists, and the first of them is cluttered with a cast on every entry. Please make the zip itself show which source goes into which slot, without the detour through the holder. The slot order, the combined tuple and the behaviour on errors or empty sources must stay exactly as they are.

The nine sources are built as local values, each gets `.cast(Any::class.java)` in the constructor call of `NineObservableSource`, and the result is stored in `sources`. `Observable.zip` then reads `sources.first` through `sources.nine` straight back out. Within these lines `sources` has no other use, so the holder only turns nine well-named values into nine ordinals for the length of one statement. The names are lost exactly where they matter, because zip is where position decides which slot a value lands in.

That costs something when somebody wants to check or change a slot. To learn what the seventh zip argument is, I have to count to the seventh entry in a list that runs three per line and find `promptSource1`. The prompt sources make miscounting easy, because they are passed as 1, 2, 0 and not in numeric order. If two of them were swapped, the compiler would not object, since every entry has already been cast to `Any`. The header comment also points to `NineObservableSource` as the place that defines the order, which sends the reader to a type that only passes the values along.

I pass the sources directly to `Observable.zip`, one name per line, in the order the constructor receives them today. The casts move to the end of the chain that builds each source. I could leave them in the zip arguments, but then the list that should read as a slot table would carry the same noise as before. I could also try to drop them altogether. Whether that compiles depends on the parameter types of `NineTupleCombiner.instance`, which I would have to check, and the casts do no harm. Keeping them means that zip still receives sources of `Any`, which is probably what the holder's properties deliver now.

The cast stays the last operator on each source, so nothing changes inside the chains. For `menuSource` it still comes after `applySchedulers()` and the `MenuV2SectionMapper` step, and for `bannerSource` it still follows the wrapping in `GalleryCardWrapper`. I also leave the sources declared in their present sequence. Sorting the declarations into slot order would look tidy, but it would change the order in which objects such as `PromptLoadSource` are constructed, and readability does not require that.

As an example, suppose `promptSource1` emits "a", `promptSource2` emits "b" and `promptSource0` emits "c". Today they are the seventh, eighth and ninth constructor arguments, come back as `sources.seventh`, `sources.eight` and `sources.nine`, and reach the combiner as its seventh, eighth and ninth inputs: "a", "b", "c". With the direct call they are the seventh, eighth and ninth zip arguments, so the combiner gets "a", "b", "c" in the same positions. If `alertSource` fails instead, it is the fifth argument in both forms, and the zipped result fails in both. If any source completes empty, there is no tuple either way.

This relies on one assumption: the holder's properties return the constructor arguments in the order given, with no processing of their own. The header comment says that the slots follow that order, and the property names fit, but a quick look at the class should confirm it before merging. The class itself stays, because other code may use it. Only its import goes, and the header comment has to name `Observable.zip` as the place that sets the order. I also add a short comment above the zip that points out the 1, 2, 0 order, so that nobody "corrects" it later.

A test should pin down the mapping from source to slot. It would give every source a distinguishable value and check all nine positions of the tuple, above all the last three, where a swap is most likely and the types give no warning. A second case with one failing source would confirm that the whole result still fails. Callers should notice nothing, since the operators, the argument order and the combiner are the same as before.

@@ -1,11 +1,10 @@
 /*
  * Builds nine single-shot sources for home content and zips them into one tuple, wrapped as
- * notifications. Each source feeds one slot, in the order given to NineObservableSource.
+ * notifications. Each source feeds one slot, in the order given to Observable.zip.
  */
 package app.action
 
 import app.api.ProfileTypeCompanion2
-import app.dialog.NineObservableSource
 import com.belvavex.clp_revamp.modules.common.HorizontalSectionComponent
 import app.rx.applySchedulers
 import app.tuple.NineTupleCombiner
@@ -31,28 +30,35 @@
         val bannerSource = Observable.just(hasToken)
             .flatMap(PromotionBannerLoader(self))
             .map { GalleryCardWrapper(it as List<HorizontalSectionComponent>) }
+            .cast(Any::class.java)
         val sectionSource = Observable.just(profileType)
             .map(SectionListProvider.instance)
-        val promptSource2 = Observable.just(Unit).flatMap(PromptLoadSource(hasToken, self, 2))
-        val promptSource1 = Observable.just(Unit).flatMap(PromptLoadSource(hasToken, self, 1))
+            .cast(Any::class.java)
+        val promptSource2 = Observable.just(Unit).flatMap(PromptLoadSource(hasToken, self, 2)).cast(Any::class.java)
+        val promptSource1 = Observable.just(Unit).flatMap(PromptLoadSource(hasToken, self, 1)).cast(Any::class.java)
         val menuSource = Observable.just(Unit)
             .flatMap { RxUtils.elements(SplashAdsHandler(self, 0).invoke(it) as Observable<Notification<Pair<ServiceAvailableResponse, ApplyForServiceResponse>>>) }
             .applySchedulers()
             .map(MenuV2SectionMapper(self))
-        val loginStateSource = Observable.just(Unit).map(LoginStateSection(profileType))
-        val homeContentSource = Observable.just("").flatMap(HomeContentLoader(self))
-        val alertSource = Observable.just(profileType).flatMap(AlertLoader(self))
-        val promptSource0 = Observable.just(Unit).flatMap(PromptLoadSource(hasToken, self, 0))
-        val sources = NineObservableSource(
-            menuSource.cast(Any::class.java), bannerSource.cast(Any::class.java), loginStateSource.cast(Any::class.java),
-            homeContentSource.cast(Any::class.java), alertSource.cast(Any::class.java), sectionSource.cast(Any::class.java),
-            promptSource1.cast(Any::class.java), promptSource2.cast(Any::class.java), promptSource0.cast(Any::class.java)
-        )
+            .cast(Any::class.java)
+        val loginStateSource = Observable.just(Unit).map(LoginStateSection(profileType)).cast(Any::class.java)
+        val homeContentSource = Observable.just("").flatMap(HomeContentLoader(self)).cast(Any::class.java)
+        val alertSource = Observable.just(profileType).flatMap(AlertLoader(self)).cast(Any::class.java)
+        val promptSource0 = Observable.just(Unit).flatMap(PromptLoadSource(hasToken, self, 0)).cast(Any::class.java)
         // Zip emits only once every source has emitted. One empty source means no tuple at all,
         // and one failing source fails the whole result.
+        // The argument order is the slot order. The prompt sources go in as 1, 2, 0, and the
+        // compiler cannot catch a swap because every source is cast to Any.
         val zipped: Observable<*> = Observable.zip(
-            sources.first, sources.second, sources.third, sources.fourth, sources.fifth,
-            sources.sixth, sources.seventh, sources.eight, sources.nine,
+            menuSource,
+            bannerSource,
+            loginStateSource,
+            homeContentSource,
+            alertSource,
+            sectionSource,
+            promptSource1,
+            promptSource2,
+            promptSource0,
             NineTupleCombiner.instance
         )
         // Materialize turns the value, error and completion into Notification items, so a failure
